While a group channel is being created, the screen gives no sign of it, and the create button stays usable, so a second press makes a second group. If the screen is rotated meanwhile, the result is thrown away: the group may exist, yet it never opens and a failure is never shown. Make one creation run at a time, show that it is running, and let its outcome reach the screen after a rotation. An outcome that arrives in the background should wait until the user returns. Success and failure should otherwise look as they do today.

The trouble sits in createGroup. It sends createChannel with an id of "group-" plus a fresh random UUID, then handles the answer in the enqueue callback. Between those two moments nothing on the screen changes. The button's enabled state depends only on whether viewModel.users is empty, and the request does not touch the picked users, so the button stays live for as long as the server takes to answer.

Take the name "Hiking" with two picked users and a slow connection. Under the present lines, the first press sends one request and a second press sends another with a different UUID. Both can succeed, which leaves two groups called "Hiking" with the same members. The first answer opens ChannelActivity and leaves this screen; the second may open another one on top if the view is still there. The random id means nothing ties the two requests together.

The second half of the problem is the guard at the top of the callback, which returns when the fragment is not added or has no view. That guard is right for the code as it stands, because the steps after it need a context and a nav controller. But a rotation replaces the fragment, and the callback still belongs to the old instance. So the answer is dropped while the new instance sits there with an enabled button and no knowledge that anything was sent. The natural response is to press again, which makes the duplicate once more.

A plain boolean in the fragment would stop the double press but not the rotation, since the flag goes away with the instance that holds it. Writing it to the saved state would be worse: the new instance would know a request is running but would have no way to hear that it has ended, and could stay locked forever. What has to survive is the request's owner, not just a flag. The fragment already gets its other long-lived state through viewModels(), so a small ViewModel for the creation fits what is here.

I put that class, GroupCreation, inside the fragment, because nothing else needs it, and give it the same shape as the search side: a LiveData of a sealed State. The states are Idle, Creating, Created with the channel id, and Failed with the message. It has to be a public class rather than a private one, since the default factory behind viewModels() creates it by reflection from another package and needs access to both class and constructor.

GroupCreation.create returns at once if the state is Creating; otherwise it sets Creating before it sends anything. Clicks arrive on the main thread, so the second press in the "Hiking" example meets either a disabled button or that early return, and one request goes out. The present callback already sets views directly, so it must arrive on the main thread, and setting the LiveData value from it is equally safe.

The fragment becomes a reader of that state. showCreation shows the progress bar only for Creating, refreshes the button, and acts on the two outcomes. Because it observes with viewLifecycleOwner, the old isAdded and view check has no more work to do: the observer runs only while a view exists and is started. After a rotation, the new instance gets the same GroupCreation, first receives Creating and shows the bar, then receives the outcome when it comes.

LiveData hands its latest value to each new observer, which is what I want for Creating but not for an outcome. Without care, a view built later could open the channel a second time or repeat an old error. So showCreation calls onResultHandled before acting on Created or Failed, which puts the state back to Idle. Setting a value from inside an observer is allowed; LiveData finishes the current call and then delivers Idle. That Idle pass hides the bar and refreshes the button, and it does not clear the error just set on the name field.

The button now has two conditions, so both observers go through updateCreateButton, which reads the picked users and the creation state together. If each observer set isEnabled for itself, picking another user mid-request would switch the button back on. With two users picked and a request running, the old expression gives true and the new one gives false; once the state returns to Idle it gives true again. It also treats a missing users value as no members, so the button is off from the start in that case too, in line with the rule that a group needs a member.

One difference in timing follows. Today an answer that arrives while the app is in the background still tries to start ChannelActivity, because the fragment is added and has a view. Under the new lines the Created state waits until the screen is started again, and the channel opens then. That is also the safer moment for navigateUp, which can be ignored once the fragment manager has saved its state. If the user leaves the screen for good before the answer, nothing opens, as now.

I leave the name field and the picker usable while the request runs. The name and member list are passed to create as values, so later edits cannot alter what was sent. Disabling the name field could also cost it the focus, and the error text on an EditText is shown only while the field has focus. The field has no view id, so a rotation probably clears the typed name; that is a separate matter, and after a failure following a rotation the user would have to type it again.

The bar goes between the button and the picker. The picker has height 0 and weight 1, so it gives up a little height while the bar is visible and gets it back when the bar is GONE. The comment on the weight has to mention the bar, and the description at the top of the file has to say that the creation now lives apart from the view. The members, the "messaging" type, the id prefix and the name sent as extra data are unchanged. AddGroupChannelListener takes the fragment itself and FragmentDataObserver reads REQUEST_CODE, and neither the constructor nor that constant changes.

Tests should pin down that two quick presses lead to one createChannel call, and that the button stays off when users change during a request. Recreating the fragment between request and answer should show the bar again, then open the channel exactly once. A failure should put the message on the name field, hide the bar and allow another press, which then sends a new request with a new id. A stopped fragment should open nothing until it is started again.

@@ -3,7 +3,8 @@
  * fills the remaining height. Search text and end-of-list events go to UserListState. Its result
  * and pagination LiveData then fill the picker and turn paging on or off. The picked users land in
  * viewModel.users, which enables the button. createGroup checks the name, adds the current user to
- * the members, creates the channel, then opens it or shows the error on the name field.
+ * the members and hands both to GroupCreation, which outlives the view and runs one creation at a
+ * time. Its state shows the progress bar, then opens the channel or puts the error on the name field.
  */
 package com.app.clivi.ui.chat.add.group
 
@@ -14,8 +15,12 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import app.chat.addgroup.AddGroupChannelListener
 import app.chat.addgroup.AddGroupChannelViewModel
@@ -38,22 +43,29 @@
      * listing users.
      */
     private val searchViewModel: UserListState by viewModels()
+    private val creation: GroupCreation by viewModels()
 
     lateinit var nameField: EditText
     lateinit var createButton: Button
     lateinit var addChannelView: AddChannelView
+    private lateinit var progressBar: ProgressBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         nameField = EditText(context).apply { hint = getString(R.string.hint_group_name) }
         createButton = Button(context).apply { text = getString(R.string.lbl_create_group) }
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
         addChannelView = AddChannelView(context).apply { setGroupButtonVisible(false) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(nameField)
             addView(createButton)
-            // A height of 0 with weight 1 gives the picker all the height left after the field and
-            // the button.
+            addView(progressBar)
+            // A height of 0 with weight 1 gives the picker all the height left after the field, the
+            // button and, while it is visible, the progress bar.
             addView(addChannelView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
@@ -79,8 +91,8 @@
             // endReached and turns it off.
             addChannelView.setPaginationEnabled(!(it.loading || it.endReached))
         }
-        // The group can be made once it has a member.
-        viewModel.users.observe(viewLifecycleOwner) { createButton.isEnabled = it.isNotEmpty() }
+        viewModel.users.observe(viewLifecycleOwner) { updateCreateButton() }
+        creation.state.observe(viewLifecycleOwner) { showCreation(it) }
         createButton.setOnClickListener { createGroup() }
     }
 
@@ -93,24 +105,68 @@
         }
         // The current user is a member of the group they make.
         val members = viewModel.users.value.orEmpty().map { it.id } + listOfNotNull(ChatClient.instance().getCurrentUser()?.id)
-        // The id is "group-" plus a random UUID, so each press makes a new channel; the name
-        // travels as extra data. The result is dropped when the fragment is no longer added or has
-        // no view, because the steps below need a context and a nav controller.
-        ChatClient.instance()
-            .createChannel("messaging", "group-" + UUID.randomUUID(), members, mapOf("name" to name))
-            .enqueue { result ->
-                if (!isAdded || view == null) return@enqueue
-                if (result.isSuccess) {
-                    val channel = result.data()
-                    // The new channel's id opens ChannelActivity.
-                    startActivity(ChannelActivity.createIntent(requireContext(), channel.id, null, null, null))
-                    // This screen is then left through navigateUp.
-                    NavHostFragment.findNavController(this).navigateUp()
-                } else {
-                    // A failure puts the chat client's error message on the name field.
-                    nameField.error = result.error().message
+        creation.create(name, members)
+    }
+
+    private fun showCreation(state: GroupCreation.State) {
+        progressBar.visibility = if (state == GroupCreation.State.Creating) View.VISIBLE else View.GONE
+        updateCreateButton()
+        // An outcome is marked as handled first, so a later view does not act on it again.
+        when (state) {
+            is GroupCreation.State.Created -> {
+                creation.onResultHandled()
+                // The new channel's id opens ChannelActivity.
+                startActivity(ChannelActivity.createIntent(requireContext(), state.channelId, null, null, null))
+                // This screen is then left through navigateUp.
+                NavHostFragment.findNavController(this).navigateUp()
+            }
+            is GroupCreation.State.Failed -> {
+                creation.onResultHandled()
+                // A failure puts the chat client's error message on the name field.
+                nameField.error = state.message
+            }
+            GroupCreation.State.Idle, GroupCreation.State.Creating -> Unit
+        }
+    }
+
+    private fun updateCreateButton() {
+        // The group can be made once it has a member and while no other creation is running.
+        val hasMembers = viewModel.users.value.orEmpty().isNotEmpty()
+        createButton.isEnabled = hasMembers && creation.state.value != GroupCreation.State.Creating
+    }
+
+    /**
+     * Creates the channel and keeps the state of that request. It outlives the view, so the outcome
+     * still arrives after a rotation.
+     */
+    class GroupCreation : ViewModel() {
+
+        sealed class State {
+            object Idle : State()
+            object Creating : State()
+            data class Created(val channelId: String) : State()
+            data class Failed(val message: String?) : State()
+        }
+
+        private val _state = MutableLiveData<State>(State.Idle)
+        val state: LiveData<State> = _state
+
+        fun create(name: String, members: List<String>) {
+            if (_state.value == State.Creating) return
+            _state.value = State.Creating
+            // The id is "group-" plus a random UUID, so each creation makes a new channel; the name
+            // travels as extra data.
+            ChatClient.instance()
+                .createChannel("messaging", "group-" + UUID.randomUUID(), members, mapOf("name" to name))
+                .enqueue { result ->
+                    _state.value =
+                        if (result.isSuccess) State.Created(result.data().id) else State.Failed(result.error().message)
                 }
-            }
+        }
+
+        fun onResultHandled() {
+            _state.value = State.Idle
+        }
     }
 
     companion object {
